The toolbar drag test works out the middle of each icon by hand, repeating the same arithmetic for x and y and for both icons, then passes the results around as four loose floats. A slip in one copy would send the drag to the wrong spot. The centre calculation should exist once and the gesture should read as points, with the touches sent and the checks made unchanged.

The drag test finds the emoji and sticker icons and turns each into a drop point with four separate expressions: left plus half the width and top plus half the height, once for each icon. They differ only in the variable and the axis. Writing getWidth where getHeight belongs, or emoji where sticker belongs, would still compile and would simply press or release somewhere else. The resulting floats then travel as pairs through four touch calls, where fromX, fromY, toX and toY can be mixed up just as quietly.

Two ideas are hidden in that arithmetic: the centre of a view, and a place to touch. I want each stated once. A small helper returning a PointF gives the first, and letting touch accept a PointF gives the second, so a coordinate pair can no longer be split by accident. PointF is a plain platform class holding two floats, so it needs only an import. I considered moving the whole gesture into a drag helper, but the path is particular to this test, with its halfway move before the drop, and the reader benefits from seeing the press, the moves and the release beside the icons they concern. A helper for a single axis would leave x and y loose, which is half the problem.

The numbers must come out the same. An icon at left 100 and width 40 gives 100 + 40 / 2f, which is 120, both in the present expression and in the helper. With an odd width of 45 both give 122.5, because the division stays a float division by 2f. If the emoji centre has y 20 and the sticker centre y 100, the middle move has y 60 either way, and its x remains that of the emoji icon. That last point deserves care: the middle move is halfway down only, not the midpoint of both axes, and the present comment calls it halfway between the two points. I keep the coordinates and make the comment say what they are.

The order of events stays as it is: one down at the first centre, the middle move, a move to the second centre, and an up at that same centre. Sharing one PointF between the last two calls is safe, since touch only reads its x and y and hands them to MotionEvent.obtain. The coordinates are still relative to the view's parent, so the helper suits views that sit directly in the view being touched; its comment should say so.

No new case is needed, because the behaviour under test does not move. The assertion that the sticker icon's bottom lies within the toolbar's height stays ahead of the gesture, and the order read after the restart still decides whether the drop landed. Since touch is private, its changed parameters concern this class alone, and the compiler would flag any call still passing two floats.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
@@ -219,18 +220,14 @@
         View emoji = toolbar.findViewById(2);
         View sticker = toolbar.findViewById(8);
         assertTrue(sticker.getBottom() <= toolbar.getHeight());
-        // Centre of each icon in the toolbar's coordinates; an icon at left 100 and width 40 gives
-        // x 120.
-        float fromX = emoji.getLeft() + emoji.getWidth() / 2f;
-        float fromY = emoji.getTop() + emoji.getHeight() / 2f;
-        float toX = sticker.getLeft() + sticker.getWidth() / 2f;
-        float toY = sticker.getTop() + sticker.getHeight() / 2f;
-        touch(toolbar, MotionEvent.ACTION_DOWN, fromX, fromY);
-        // A move halfway between the two points lets the toolbar see motion between the press and
-        // the drop.
-        touch(toolbar, MotionEvent.ACTION_MOVE, fromX, (fromY + toY) / 2);
-        touch(toolbar, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(toolbar, MotionEvent.ACTION_UP, toX, toY);
+        PointF from = centreOf(emoji);
+        PointF to = centreOf(sticker);
+        touch(toolbar, MotionEvent.ACTION_DOWN, from);
+        // A move halfway down, at the emoji icon's x, lets the toolbar see motion between the press
+        // and the drop.
+        touch(toolbar, MotionEvent.ACTION_MOVE, new PointF(from.x, (from.y + to.y) / 2));
+        touch(toolbar, MotionEvent.ACTION_MOVE, to);
+        touch(toolbar, MotionEvent.ACTION_UP, to);
         ShadowLooper.idleMainLooper();
 
         // The order is read from the toolbar after a second startInput, so it must have been kept
@@ -257,11 +254,19 @@
         assertEquals(clipboardHeader, toolbar.mToolbarClipboard.getVisibility());
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /**
+     * Centre of a view in its parent's coordinates; a view at left 100 and width 40 gives x 120.
+     */
+    private static PointF centreOf(View view) {
+        return new PointF(view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+    }
+
+    /** Sends one touch event to the view, at a point in the view's own coordinates. */
+    private static void touch(View view, int action, PointF at) {
         // Down time and event time are both now, meta state 0, and the event goes straight to the
         // view's dispatch.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.x, at.y, 0));
     }
 
     private void type(String word) {
